Event timing values sent to analytics can be nonsense. The time since SDK init and the default event duration are worked out by turning a millisecond difference into an int before anything else. This goes wrong when the reference timestamp was never set, when the app has been running for weeks, or when the device clock moves backwards. Events then carry large or negative durations instead of sensible, capped values.

The reported elapsed time and duration should always be non-negative. A missing start time should give 0, and long-running sessions should stay within the existing 40-second cap.

`buildEventParams` computes two timing values for every event. First it subtracts `startTime` from `System.currentTimeMillis()` and casts the result straight to int. It clamps that to 0 only when it comes out negative, and stores it under the key built with 0x56. Then, when the caller passed a `duration` of 0, it computes `(int)(System.currentTimeMillis() - Analytics2.getStartTime()) / 1000`. The cast binds to the subtraction, not to the division. The whole millisecond span is narrowed to int before it becomes seconds. Finally it caps anything above 40 and reports the rest unchanged.

The root cause is that narrowing order. An int holds at most 2,147,483,647 milliseconds, a little under 25 days. Any longer span wraps around, and the sign can flip.

Take an app whose analytics start time was set 30 days ago. That is 2,592,000,000 ms. Narrowed to int it becomes -1,702,967,296, and divided by 1000 it gives -1,702,967. That value is not greater than 40, so it goes into the else branch and is reported as the duration. The cap never fires.

The same thing happens when the reference timestamp is still 0. Subtracting 0 from the current wall-clock time leaves the full epoch value. Around 1,700,000,000,000 ms, the int cast yields -807,049,216, which becomes a duration of -807,049 seconds.

The first value has a quieter variant of the bug. `startTime` only gets a value inside `initSdk`. If an event is tracked before that, the elapsed time is the whole epoch value wrapped into an int. The `< 0` clamp catches the wrapped result only when it happens to be negative; otherwise some arbitrary positive number is sent.

I want one small helper, `elapsedMillisSince`, that returns a long and covers both bad cases. It returns 0 when the timestamp is 0 or below, meaning it was never set. It also returns 0 when the timestamp lies in the future, which happens after the clock is wound back. Both timing values go through it. `startTime` is a long, and `Analytics2.getStartTime()` is already used in plain subtraction with `currentTimeMillis()`, so it is presumably a long or something that widens to one. Passing it to a long parameter should therefore compile unchanged.

The division by 1000 then happens on the long. A second helper, `clampToInt`, turns the long into the int that the params map and the `duration` variable expect. It saturates at `Integer.MAX_VALUE` instead of wrapping. With the 30-day example, the duration becomes 2,592,000 seconds. The cap then reports 40, which is exactly what the existing comment promises. With an unset start time the duration becomes 0. The elapsed-time entry also stays an int, so the boxed type the map has carried all along does not change.

I also considered simply swapping the cast so the division happens first. That would fix the duration for long sessions. It would still report a huge elapsed time or duration when the reference timestamp is 0, and it would leave the first value wrapping after about 25 days. Guarding inside each expression separately would duplicate the checks. One helper for "how long since" and one for narrowing keeps `buildEventParams` readable, and both uses treat the edge cases the same way.

The caller-supplied path needs one more guard. `trackEventWithDuration` passes its `durationSeconds` straight through, and 0 already means "measure it for me". A negative value from a caller has no sensible meaning as a duration. Today it passes the cap check untouched. I clamp `duration` to 0 after the default has been filled in. This is the one visible change for direct callers, so I document it on `trackEventWithDuration` next to the meaning of 0. Positive explicit durations behave exactly as before: they are reported as given up to 40 and capped above it.

The literal 40 appears twice in the capped branch and once more in the comparison. I pull it into a named constant so the cap and its comment cannot drift apart. The comment above the check is reworded so it stays true. The encrypted keys and the third value put in the capped branch stay exactly as they are. `buildCommonParams`, `toObjectParams` and `initSdk` are untouched, so the other analytics classes that call them see no difference.

A test should pin down four cases. With `startTime` at 0, the elapsed-time value is 0 rather than a wrapped epoch value. A reference start time more than 25 days in the past yields the capped duration of 40, not a negative number. A future reference time, simulating a clock change, yields 0. An explicit negative duration is reported as 0, while an explicit 25 is reported as 25 both as a number and as the string "25".

@@ -27,6 +27,9 @@
     private static String sessionId = "";
     private static long startTime;
 
+    // Upper bound, in seconds, for the duration reported with an event
+    private static final int MAX_REPORTED_DURATION = 40;
+
     public static HashMap<String, Object> buildCommonParams(Map<String, String> extraParams) {
         HashMap<String, Object> paramsmap = new HashMap<String, Object>();
         paramsmap.put(Base64DecryptUtils.decrypt(new byte[]{}, 0x56), az.sCTDHlvU());
@@ -48,22 +51,37 @@
         return paramsmap;
     }
 
+    /**
+     * Milliseconds elapsed since the given timestamp. Returns 0 when the
+     * timestamp was never set or lies in the future (e.g. after the device
+     * clock moved backwards), so callers never see a bogus or negative span.
+     */
+    private static long elapsedMillisSince(long since) {
+        if (since <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     private static HashMap<String, Object> buildEventParams(String eventName, int duration) {
         HashMap<String, Object> params = buildCommonParams((Map)null);
-        int currentTime = (int)(System.currentTimeMillis() - startTime);
-        if (currentTime < 0) {
-            currentTime = 0;
-        }
+        int currentTime = clampToInt(elapsedMillisSince(startTime));
 
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 0x56), currentTime);
         if (duration == 0) {
-            duration = (int)(System.currentTimeMillis() - Analytics2.getStartTime()) / 1000;
+            // Divide while still in long arithmetic; narrowing the millisecond
+            // span to int first wraps once it exceeds Integer.MAX_VALUE
+            duration = clampToInt(elapsedMillisSince(Analytics2.getStartTime()) / 1000L);
+        }
+        if (duration < 0) {
+            duration = 0;
         }
 
-        // Durations above 40 seconds are capped at 40
-        if (duration > 40) {
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 0xAA), 40);
-            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 0xDC), 40 + "");
+        // Durations above MAX_REPORTED_DURATION seconds are capped
+        if (duration > MAX_REPORTED_DURATION) {
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 0xAA), MAX_REPORTED_DURATION);
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 0xDC), MAX_REPORTED_DURATION + "");
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 0x5), HexDecryptUtils.decrypt(new byte[]{}, 104));
         } else {
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 0x9A), duration);
@@ -137,6 +155,11 @@
         sendEvent(eventName, buildEventParams(eventName, 0));
     }
 
+    /**
+     * Reports an event with an explicit duration in seconds. A value of 0
+     * means "measure since the analytics start time"; negative values are
+     * reported as 0 and values above the cap are reported as the cap.
+     */
     public static void trackEventWithDuration(String eventName, int durationSeconds) {
         android.util.Log.i(HexDecryptUtils.decrypt(new byte[]{}, 0x50),
                 HexDecryptUtils.decrypt(new byte[]{}, 0xD7) + eventName);
@@ -152,4 +175,14 @@
         sendEvent(eventName, allParams);
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
